Building the category column is hard to follow. One method decides what kind of row each position needs, chooses the artwork language, wires the click and posts the row, and it repeats nearly the same row construction three times. Each row's tag also comes from a counter shared by the whole object, so two builds running close together can give a row the wrong index, and a click then reports the wrong category. Simplify this so that each decision is made once and a row always reports its own position. Headers, artwork, most-ordered visibility, row order, bottom padding and selection behaviour must stay as they are.

The worker loop in buildView carries too much. For every position it decides whether the row is a header, whether that header is a rotation header, which artwork the language calls for, how to construct the row, which tag to give it, what a click does, and finally how to post it to the layout. The part that really belongs to the thread, creating a row and then handing it to the handler, is buried under the rest.

The clearest repetition is the ViewCategory construction. It appears three times with the same activity, inflater, menu, dba and handler. Only three arguments vary: two booleans and an id. An ordinary row passes false, false, 0. A menu type header passes true, false and the menu type's id. A rotation header passes true, true and a background id. The first boolean is simply the answer to whether the position is in getMenuTypeSections, and the second is that answer combined with isRotation.

So I compute those two booleans by name, pick the id from them, and construct the row once in a private method that takes the inflater and the position. The alternative is to keep three branches with an early return in each. That would flatten the nesting, but it would still leave three copies of an eight-argument call, and those copies are what make the differences hard to spot.

The id selection needs care because its branches are not interchangeable. The getEmt lookup must happen only for a header that is not a rotation header, since an ordinary position has no rank among the sections: indexOf would give -1 there. A conditional expression evaluates only the branch it selects, so an ordinary row never touches getEmt, and a rotation header never does either. I let the compiler infer the local's type, so the declaration imposes no conversion of its own on whatever the selection yields.

Take sections [0, 4] and six menus with rotation off. At position 4 the present code enters the header branch, finds isRotation false, and passes true, false and the id from getEmt().get(1). The new code gets header true and rotation false, and reads the same entry through the same indexOf. At position 2 the present code falls through to the last branch with false, false, 0; the new code gets header false, therefore rotation false, therefore 0.

The language choice moves into a small method of its own. It keeps the same tests in the same order: code 1 gives the Portuguese artwork, code 3 the Spanish one, and anything else the English one. The present code already stores the result in an int, so an int return type fits. With language 3 and a rotation header, both versions ask Configs for the Spanish background with the same dba.

The tag is the one place where the simplification also mends something. The counter ctrl is a field, reset to 0 when a worker starts and increased after each row. Within a single run it always equals pos, so it adds nothing. It does become harmful when two workers overlap, and CategoriesFragment calls buildView from two places, so a second build during the first is probably possible.

Suppose the first worker has tagged positions 0, 1 and 2, so ctrl is 3, and a second worker then starts and resets it to 0. If the first worker goes next, its row at position 3 is tagged 0, and a click on it passes 0 to onCategoriesChoose. With the tag taken directly from pos, that row is tagged 3 whatever the other thread does. The field then has no remaining purpose and goes away together with its comment.

I keep that claim narrow. Overlapping builds still post their rows into whatever viewCategories and ltCategories refer to at that moment, and they did so before. Cancelling or isolating a stale build is a separate question of behaviour, and I do not want to settle it inside a simplification. What this guarantees is only that a row knows its own index.

The threading split must survive. Row creation stays on the worker, and the click listener is attached there as it is today. Adding to the list and to the layout stays inside handler.post, in the same order per position. The row local is assigned once, so the posted lambda can capture it directly and the extra finalViewCategory copy is no longer needed. The loop index still changes, so its copy stays for the last-row test.

The padding view at the end is also wordier than it needs to be. It sets its layout params and then passes the same params to addView, which applies them to the child anyway. A single addView with a new View and params of 0 by 50 gives the same empty strip. Likewise the most-ordered block sets visibility in two branches, where one named condition and one setVisibility call say it better; the MENU_NORMAL and MENU_ROTATION test is unchanged.

Selection has its own small duplication. updateCategorySelected nests two conditions around its work, and the posted initial check repeats part of the same question: is there such a row yet? One private range test can serve both. The null test must remain in it, because a selection could arrive before any build has created the list. posSelected is reset to 0 right before the thread starts, and it otherwise changes only to a position that passed the range test, so asking whether that row exists agrees with the present non-empty test in normal use.

With six rows and row 0 selected, updateCategorySelected(2) unchecks row 0, checks row 2, scrolls, and then stores 2, just as it does today. Calls with 0, -1 or 6 do nothing under either version: the first is already selected and the others fall outside the range. The guard is the exact negation of the two nested conditions, so the order of the remaining statements does not move.

A test should pin the constructor arguments for an ordinary row, a menu type header at a rank above zero, and a rotation header for languages 1, 3 and any other. It should check that each row's click reports its own position, including when a second build starts midway through the first. It should also confirm that the padding view follows the last row, and that an out-of-range selection leaves the current one alone. Driving the handler and worker by hand probably needs some Android test support, which still has to be checked.

@@ -58,12 +58,6 @@
     private CategoriesFragmentViewCallback callback;
 
     /**
-     * Running counter used as each row's tag. It is reset at the start of the worker thread and
-     * goes up by one per row, so a row's tag equals its position in the menu list.
-     */
-    private int ctrl = 0;
-
-    /**
      * Divisor of the row width used to pull the scroll target up from a row's bottom edge.
      */
     private static final int CATEGORIES_STEP =3;
@@ -99,9 +93,9 @@
         LinearLayout ltCategoriesMostOrdered = (LinearLayout) v.findViewById(R.id.lt_fragment_categories_most_ordered);
 
         //ShowHide MostOrdered Menu//
-            if( parameters.isHasMostOrdered() && (parameters.getType() == ListDishesFragment.MENU_NORMAL || parameters.getType()== ListDishesFragment.MENU_ROTATION)) {
-                ltCategoriesMostOrdered.setVisibility(View.VISIBLE); }
-            else { ltCategoriesMostOrdered.setVisibility(View.GONE); }
+        boolean showMostOrdered = parameters.isHasMostOrdered()
+                && (parameters.getType() == ListDishesFragment.MENU_NORMAL || parameters.getType() == ListDishesFragment.MENU_ROTATION);
+        ltCategoriesMostOrdered.setVisibility(showMostOrdered ? View.VISIBLE : View.GONE);
 
 
 
@@ -121,69 +115,19 @@
 
         this.posSelected = 0;
         new PelvifenThread(PelvifenThread.Type.LOAD_FRAG_CAT, () -> {
-            ctrl = 0;
             for (int pos = 0; pos < this.parameters.getMenus().size(); pos++) {
 
-                ViewCategory viewCategory;
-
-                // A header's menu type id is taken from getEmt at the header's rank among the
-                // section positions. For example, with sections [0, 4], position 4 reads
-                // getEmt().get(1).
-                if (this.parameters.getMenuTypeSections().contains(pos)) {
-
-                    if (this.parameters.isRotation()) {
-
-                        int backGroundId;
-
-                        // Language code 1 picks the Portuguese rotation artwork and 3 picks the
-                        // Spanish one. Any other code uses the English artwork.
-                        if (Language.getLang() == 1) {
-                            backGroundId = Configs.getArtRotationDesertsPortuguese(this.parameters.getDba());
-                        } else if (Language.getLang() == 3) {
-                            backGroundId = Configs.getArtRotationDesertsSpanish(this.parameters.getDba());
-                        } else {
-                            backGroundId = Configs.getArtRotationDesertsEnglish(this.parameters.getDba());
-                        }
-
-                        viewCategory = new ViewCategory(this.activity, inflater,
-                                this.parameters.getMenus().get(pos), true, true, backGroundId, this.parameters.getDba(), this.handler);
-
-                    } else {//MenuType section
-
-                        viewCategory = new ViewCategory(this.activity, inflater,
-                                this.parameters.getMenus().get(pos), true, false,
-                                this.parameters.getEmt().get(this.parameters.getMenuTypeSections().indexOf(pos)).getMenuType().getId(), this.parameters.getDba(), this.handler);
-                    }
-
-                } else {//Menu section
-
-                    viewCategory = new ViewCategory(this.activity, inflater,
-                            this.parameters.getMenus().get(pos), false, false, 0, this.parameters.getDba(), this.handler);
-                }
-
-                viewCategory.setTag(ctrl);
-                ctrl++;
-
-                viewCategory.setOnClickListener(view -> {
-                    if (this.callback != null) {
-                        this.callback.onCategoriesChoose((Integer) view.getTag());
-                    }
-                });
-                // Effectively final copies, so the posted lambda keeps this iteration's row and
-                // position.
-                var finalViewCategory = viewCategory;
+                var viewCategory = this.createViewCategory(inflater, pos);
+                // Effectively final copy, so the posted lambda keeps this iteration's position.
                 var finalPos = pos;
                 handler.post(()->{
-                    this.viewCategories.add(finalViewCategory);
-                    this.ltCategories.addView(finalViewCategory, layoutParams);
+                    this.viewCategories.add(viewCategory);
+                    this.ltCategories.addView(viewCategory, layoutParams);
                     // After the last row, a 50-pixel-high empty view is appended as bottom
                     // padding.
                     if(finalPos + 1 == this.parameters.getMenus().size()){
 
-                        var view = new View(this.activity);
-                        var params = new LinearLayout.LayoutParams(0,50);
-                        view.setLayoutParams(params);
-                        this.ltCategories.addView(view, params);
+                        this.ltCategories.addView(new View(this.activity), new LinearLayout.LayoutParams(0,50));
                     }
                 });
             }
@@ -192,7 +136,7 @@
             // This is posted after all the row posts, so it runs once the rows are in the list and
             // checks row posSelected without animation.
             handler.post(()->{
-                if (this.viewCategories != null && this.viewCategories.size()>0) {
+                if (this.hasCategory(this.posSelected)) {
                     this.viewCategories.get(this.posSelected).checkWithoutAnimation();
                 }
             });
@@ -206,6 +150,50 @@
         return v;
     }
 
+    /**
+     * Creates the row for one menu position, tagged with that position and wired to the callback.
+     * It runs on the worker thread, so it does not touch viewCategories or ltCategories.
+     */
+    private ViewCategory createViewCategory(LayoutInflater inflater, int pos) {
+
+        boolean header = this.parameters.getMenuTypeSections().contains(pos);
+        boolean rotation = header && this.parameters.isRotation();
+
+        // Ordinary rows use 0 and rotation headers use their artwork. Any other header takes its
+        // menu type id from getEmt at the header's rank among the section positions. For example,
+        // with sections [0, 4], position 4 reads getEmt().get(1).
+        var headerId = !header ? 0
+                : rotation ? this.getRotationBackground()
+                : this.parameters.getEmt().get(this.parameters.getMenuTypeSections().indexOf(pos)).getMenuType().getId();
+
+        ViewCategory viewCategory = new ViewCategory(this.activity, inflater,
+                this.parameters.getMenus().get(pos), header, rotation, headerId, this.parameters.getDba(), this.handler);
+
+        viewCategory.setTag(pos);
+        viewCategory.setOnClickListener(view -> {
+            if (this.callback != null) {
+                this.callback.onCategoriesChoose((Integer) view.getTag());
+            }
+        });
+
+        return viewCategory;
+    }
+
+    /**
+     * Language code 1 picks the Portuguese rotation artwork and 3 picks the Spanish one. Any other
+     * code uses the English artwork.
+     */
+    private int getRotationBackground() {
+
+        if (Language.getLang() == 1) {
+            return Configs.getArtRotationDesertsPortuguese(this.parameters.getDba());
+        }
+        if (Language.getLang() == 3) {
+            return Configs.getArtRotationDesertsSpanish(this.parameters.getDba());
+        }
+        return Configs.getArtRotationDesertsEnglish(this.parameters.getDba());
+    }
+
     public void setCallback(CategoriesFragmentViewCallback callback) {
 
         this.callback = callback;
@@ -218,17 +206,24 @@
      */
     public void updateCategorySelected(int newPos) {
 
-        if (newPos != this.posSelected) {
-
-            if (this.viewCategories != null && newPos >= 0 && newPos<this.viewCategories.size() ) {
-
-                this.viewCategories.get(this.posSelected).setChecked(false);
-                this.viewCategories.get(newPos).setChecked(true);
-                this.checksRepositioningScrollView(newPos);
-
-                this.posSelected = newPos;
-            }
-        }
+        if (newPos == this.posSelected || !this.hasCategory(newPos)) {
+
+            return;
+        }
+
+        this.viewCategories.get(this.posSelected).setChecked(false);
+        this.viewCategories.get(newPos).setChecked(true);
+        this.checksRepositioningScrollView(newPos);
+
+        this.posSelected = newPos;
+    }
+
+    /**
+     * True when the row at pos has already been added to viewCategories.
+     */
+    private boolean hasCategory(int pos) {
+
+        return this.viewCategories != null && pos >= 0 && pos < this.viewCategories.size();
     }
 
     /**
